The car setup started at process start cannot be torn down. The lt-widget-states thread runs forever, the lifecycle watcher stays registered, and the static application reference stays set. A test, or anything that restarts the setup, cannot get back to a clean state. Shutting down the provider should stop the widget-state thread, drop its pending refreshes, and unregister the watcher.

Today onCreate builds a HandlerThread named "lt-widget-states", starts it, and wraps its looper in the static workerHandler. It then registers a new LifecycleWatcher on the Application. Neither object is kept anywhere it could be reached later. The thread is a local variable and the watcher is created inline in the call. Nothing in the class undoes the setup, and the inherited ContentProvider.shutdown() does nothing about it. In a provider test the thread outlives the test, and the watcher keeps receiving activity callbacks from a provider that is gone. Any delayed refresh already queued on the handler still fires.

ContentProvider.shutdown() is the platform's hook for exactly this teardown, so I override it rather than invent a separate static method. To reach what onCreate created, I keep the thread and the watcher in two private static fields next to the public ones. The watcher field is typed as Application.ActivityLifecycleCallbacks, the interface that registerActivityLifecycleCallbacks already accepts. The public fields keep their names and types, so code that reads CarInit.application or CarInit.workerHandler still compiles.

The order inside shutdown matters because of how the refresh task behaves. It reads CarInit.application, returns early when it is null, and otherwise calls CarInit.workerHandler.postDelayed(this, 15000L) with no null check on the handler. So I clear application first. A refresh that runs after that point returns without posting again.

I deliberately leave workerHandler assigned. If I nulled it, a refresh that had already passed the application check on the worker thread could throw a NullPointerException on the handler. Quitting the thread with quit() has two effects. It drops the pending delayed messages, which is what stops the 15-second cycle. And a late postDelayed to the dead looper just returns false instead of crashing. Before that, I unregister the watcher through the saved Application and null the private fields. Each step is guarded, so calling shutdown when onCreate skipped the setup (no context, or a context that is not an Application) does nothing harmful. Calling it twice is also harmless. Finally it calls super.shutdown() to keep the base behaviour.

As an example, take a provider whose context is an Application. Today, after onCreate and then shutdown(), application is still the Application and the lt-widget-states thread is alive with its queue intact. With the override in place, application is null, the thread has quit, and its queued refresh is gone. Take instead a provider with a null context. Before and after, onCreate sets nothing and shutdown leaves every field null.

The shortcut installer thread is one-shot and needs no teardown, so it stays as it is. A test should call onCreate then shutdown and check three things: application is null, the thread is no longer alive, and a second shutdown does not throw.

@@ -34,6 +34,12 @@
     /** Thread handler for widget state updates. */
     public static Handler workerHandler;
 
+    /** Thread behind workerHandler, kept so that shutdown() can stop it. */
+    private static HandlerThread workerThread;
+
+    /** Lifecycle watcher registered in onCreate(), kept so that shutdown() can unregister it. */
+    private static Application.ActivityLifecycleCallbacks lifecycleWatcher;
+
 
     /** Sets up the application, the widget states thread and the car shortcut. */
     @Override
@@ -59,8 +65,10 @@
                 handlerThread.start();
 
                 workerHandler = new Handler(handlerThread.getLooper());
+                workerThread = handlerThread;
 
-                application.registerActivityLifecycleCallbacks(new LifecycleWatcher());
+                lifecycleWatcher = new LifecycleWatcher();
+                application.registerActivityLifecycleCallbacks(lifecycleWatcher);
             }
         }
 
@@ -70,6 +78,32 @@
 
         // Returning true reports the provider as loaded even when the setup above was skipped.
         return true;
+    }
+
+    /**
+     * Undoes the setup of onCreate(): stops the widget states thread, dropping its pending
+     * refreshes, and unregisters the lifecycle watcher.
+     */
+    @Override
+    public void shutdown()
+    {
+        Application app = application;
+
+        // Cleared first so that a refresh that runs from now on returns without posting again.
+        application = null;
+
+        if (app != null && lifecycleWatcher != null)
+            app.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        lifecycleWatcher = null;
+
+        // workerHandler stays assigned: posts to the quit looper are dropped instead of failing.
+        if (workerThread != null)
+        {
+            workerThread.quit();
+            workerThread = null;
+        }
+
+        super.shutdown();
     }
 
     /** Not implemented. */
